The account tests repeat the same few idioms over and over. Three times a test waits for a screen to finish and then checks the latest toast. Twice it waits for the toast count to reach a number and then checks the latest toast text. The four register fields are also filled one by one in two tests.

This repetition makes each scenario harder to read and lets the pairs drift apart. I want these steps expressed once, so every test reads as a short sequence of user actions and expected outcomes. Every check must stay exactly as strict as it is today.

The test class drives the account screens through the `Backend` helpers and checks outcomes through toasts. A scenario that expects success has two steps. It first calls `Backend.waitFor` with the activity's `isFinishing`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the success message. This pair appears for the login screen, the register screen and the recover screen.

A scenario that expects a server error but no finish uses a different pair. It waits until `ShadowToast.shownToastCount() == 2` and then asserts the latest toast text. This pair appears in the register test with "El nombre de usuario ya existe". It appears again in the recover test with "No hay ningún usuario con ese email".

The register form is filled field by field in two places. Each time there are four `Backend.fill` calls on `registerUserEditText`, `registerEmailEditText`, `registerPasswordEditText` and `registerRepeatPasswordEditText`, in that order. The cause is simply that no small helpers exist. Each test spells out the mechanics, and the intent ("this screen should finish with this toast") gets buried.

The risk is more than length. The two lines of each pair are independent today. Someone editing one test could keep the wait and change the assertion to read a different toast, or drop the wait. Then the assertion would race the network callback. Putting each pair behind one call keeps the wait and the check together by construction.

I plan three private static helpers at the bottom of the class. The first waits for the toast count to reach a given number and then compares the latest text. The second waits for a given activity to finish and then compares the latest text. The third fills the four register fields from five arguments: the screen, the name, the email, the password and the repeat. The finish helper takes an `android.app.Activity`, so it needs that import. The method reference `activity::isFinishing` is the same kind of argument `Backend.waitFor` already receives as `login::isFinishing`, so it fits whatever parameter type that method declares. The count helper's lambda captures an `int` parameter, which is effectively final, so it compiles. I declare `throws Exception` on the helpers that call into `Backend`, because the tests already declare that and I do not want to assume what those methods throw.

I considered a larger helper that also presses the button, something like "press and expect toast". I reject it. The presses differ in label and sometimes in what comes between them. In the register test, for example, the name changes before the final press, and the comment about consent carrying over explains that. Folding the press in would hide the user action, which is the part a reader most needs to see.

I also leave the five-toast wait in the HTTP error test alone. That test checks the latest toast with `startsWith`, not `assertEquals`, on purpose, since only the prefix is fixed. Forcing it through the exact-match helper would tighten it wrongly. Adding a prefix variant for one call would not remove any duplication. The waits on `change::isFinishing` and `account::isFinishing` check stored data or flags afterwards, not a toast. The finish helper does not fit them, so they stay as they are.

The behaviour must be identical, so I check each call against the original values. In the recover test the new call passes 2 and "No hay ningún usuario con ese email". The helper still blocks until `shownToastCount()` is exactly 2, not at least 2. It then compares with `assertEquals` in the same argument order, so a failure message reads exactly as before. In the login test the new call passes the login activity and "Has iniciado sesión correctamente". It waits on `isFinishing` and only then reads the toast, which keeps the comment above it true. For the register fill in the HTTP test, the values "bea", "bea@example.org", "clave" and "clave" land in the same four fields in the same order.

Order matters in the register test. The first fill passes "clavx" as the repeat, and the comment saying one press reports both local problems stays directly above the call. Within the helper, the repeat field is still filled last, exactly as the original sequence did it. The later single `Backend.fill` of the name "bea" stays a plain fill, because only that field changes. Using the four-field helper there would re-fill the email and passwords, which the comment says carry over.

No check is dropped or loosened. Every `assertEquals` on toast text survives inside a helper with the same expected string, and every wait keeps its exact condition. The helpers are private, so nothing outside the class can depend on them. The test methods keep their names. A test of the helpers themselves is not needed. Each one is exercised by at least two scenarios, and a broken helper would make those scenarios fail on the expected toast texts.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -73,8 +74,7 @@
         Backend.fill(login, R.id.loginPasswordEditText, "secreta");
         Backend.press(login, "Iniciar sesión");
         // Success is signalled by the activity finishing. The toast is read only after that.
-        Backend.waitFor(login::isFinishing);
-        assertEquals("Has iniciado sesión correctamente", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(login, "Has iniciado sesión correctamente");
         assertTrue(app.loggedIn);
         // The credentials are stored exactly as typed: the email and the password.
         assertEquals("ana@example.org", appData.getString("username", ""));
@@ -86,12 +86,9 @@
         // "ana" is taken beforehand so that the duplicate-name branch can be reached.
         Backend.register("ana", "secreta");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Backend.fill(register, R.id.registerUserEditText, "ana");
-        Backend.fill(register, R.id.registerEmailEditText, "ana2@example.org");
-        Backend.fill(register, R.id.registerPasswordEditText, "clave");
         // One press reports both local problems: the password mismatch as a field error and the
         // missing consent as a toast.
-        Backend.fill(register, R.id.registerRepeatPasswordEditText, "clavx");
+        fillRegister(register, "ana", "ana2@example.org", "clave", "clavx");
         Backend.press(register, "Registrarse");
         assertEquals("Repetición de contraseña no válida",
                 ((EditText) register.findViewById(R.id.registerPasswordEditText)).getError());
@@ -102,14 +99,12 @@
         Backend.press(register, "Registrarse");
         // The count is 2 here: the consent toast above plus the server's reply. Waiting for any
         // toast would return at once.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("El nombre de usuario ya existe", ShadowToast.getTextOfLatestToast());
+        assertToast(2, "El nombre de usuario ya existe");
 
         // Only the name changes. Email, passwords and consent carry over from the previous try.
         Backend.fill(register, R.id.registerUserEditText, "bea");
         Backend.press(register, "Registrarse");
-        Backend.waitFor(register::isFinishing);
-        assertEquals("Has iniciado sesión correctamente", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(register, "Has iniciado sesión correctamente");
         assertTrue(app.loggedIn);
         // Registering logs the user in by itself and stores the name, not the email.
         assertEquals("bea", appData.getString("username", ""));
@@ -126,13 +121,11 @@
 
         Backend.fill(recover, R.id.emailEditText, "nadie@example.org");
         Backend.press(recover, "Recuperar contraseña");
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No hay ningún usuario con ese email", ShadowToast.getTextOfLatestToast());
+        assertToast(2, "No hay ningún usuario con ese email");
 
         Backend.fill(recover, R.id.emailEditText, "ana@example.org");
         Backend.press(recover, "Recuperar contraseña");
-        Backend.waitFor(recover::isFinishing);
-        assertEquals("Se ha enviado un enlace de recuperación de contraseña a su email", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(recover, "Se ha enviado un enlace de recuperación de contraseña a su email");
     }
 
     @Test
@@ -192,10 +185,7 @@
         Backend.fill(login, R.id.loginUserEditText, "ana");
         Backend.fill(login, R.id.loginPasswordEditText, "secreta");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Backend.fill(register, R.id.registerUserEditText, "bea");
-        Backend.fill(register, R.id.registerEmailEditText, "bea@example.org");
-        Backend.fill(register, R.id.registerPasswordEditText, "clave");
-        Backend.fill(register, R.id.registerRepeatPasswordEditText, "clave");
+        fillRegister(register, "bea", "bea@example.org", "clave", "clave");
         // With consent ticked, the register press gets past the local check and reaches the
         // server.
         Backend.press(register, "Acepto");
@@ -222,4 +212,25 @@
         assertTrue(app.loggedIn);
         assertEquals("secreta", appData.getString("password", ""));
     }
+
+    /** Fills the four text fields of the register form, the repeated password last. */
+    private static void fillRegister(RegisterActivity register, String user, String email, String password,
+            String repeatPassword) throws Exception {
+        Backend.fill(register, R.id.registerUserEditText, user);
+        Backend.fill(register, R.id.registerEmailEditText, email);
+        Backend.fill(register, R.id.registerPasswordEditText, password);
+        Backend.fill(register, R.id.registerRepeatPasswordEditText, repeatPassword);
+    }
+
+    /** Waits until exactly this many toasts have been shown, then checks the text of the latest one. */
+    private static void assertToast(int count, String text) throws Exception {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen finishes, which signals success, and only then checks the latest toast. */
+    private static void assertFinishesWithToast(Activity activity, String text) throws Exception {
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
